The raw materials list never says which search filters shaped it. When no status is sent it quietly shows enabled materials only, so a short or empty list is easily misread. Show above the HTML table the standard filters in force, including that default status and a chosen location; print nothing when there are none. Custom field filters and the session's location restriction need not be named, and the XML output must not change.

The search form should also reopen with the Status that was sent, including Any, and offer a category ID field when product attributes are in use.

The list handler builds a map of filters and hands it to the query. One of those filters can arrive without the user asking for it: if the request carries no Status parameter at all, the map gets Status 1. That is a sensible default, but nothing in the HTML output mentions it. The table markup opens straight with its header row, so someone looking for a disabled material sees a list without it and has no hint why.

The search form has a related gap. Its Status select decides the preselected option only from the HideDisabledRecordsinViews setting and never looks at the request. The ID, Name and Price inputs beside it do take their value back from the request. So a user who searches for disabled records and reopens the form with the same parameters gets every text field back, yet the select has moved to something else.

The cause in both cases is that the effective filter is known to the code and not passed on to the reader. For the list, the best source is the filter map itself. I could go back to the request parameters and describe those, but then I would have to repeat the defaulting rule for Status, and the description could drift from the query. Reading the map means the default appears for free, and anything left out of the map is left out of the line as well.

I take the description just after the map is complete and before the paging and query work starts. The map is passed on to the query builder, and I would rather not depend on that call leaving it untouched. The text is only needed for mode 1, so modes 2 and 3 get an empty string and never look up a location name. The XML block is something other programs probably parse, and I leave it alone.

Take a mode 1 request with Name set to steel and no Status. Today the output begins with the scrolling div and the table, and the restriction to enabled records goes unsaid. With the new lines, a small paragraph comes first and reads Name: steel, Status: Enabled. If the same request sends an empty Status, meaning Any, the default does not apply and the paragraph reads just Name: steel. If nothing is in the map that can be named, the helper returns an empty string and no empty paragraph appears.

Status codes need turning into words. The select already uses the translated texts Enabled and Disabled for 1 and 0, so I use the same two in the line. Any other value that reaches the map is shown as it stands, because hiding an odd filter would defeat the purpose. I also avoid a heading such as a word for filters: it would be a new text to translate, while a filter icon from the icon set already used in the table says enough.

Location takes a little more care. The map holds it as text, and the lookup for a location name is called in the table with a number. The value minus one is passed as a default around locations, so I only resolve text that is a plain positive number of at most nine digits, which always fits an int. Anything else is skipped and cannot cause a parse failure. The session's own LocationIDs restriction is deliberately not named: it comes from the user's configuration, not from a search, and the user cannot change it there.

The values in the line come from what the user typed, so each goes through the same HTML escaping that the table applies to names. Labels are translated texts and are written as the column headers write them. The value shown is the one the query receives, which is probably also what the form puts back into its inputs; if the parameter cleaning changes a quote, the line will show that changed text. I accept that, since it is an honest picture of the filter.

For the form, the request should win whenever it has a Status, and the setting should decide only when it has none. The difference between absent and empty matters here. Testing for null keeps an empty Status as a real choice, so Any stays selected even with the setting at 1. With that setting at 1 and Status 0 in the request, the present code selects Enabled; the new code selects Disabled. With no Status, both select Enabled, and with the setting off both fall to Any, the first option.

The list line can name a category filter, yet the form has no input that would send one. I add a text input for CategoryID next to ID, since both take identifiers, and fill it from the request in the same way. It appears only when UseProductsAttributes is 1. A select with category names would be friendlier, but it needs a category lookup that I have no ground for here, and the request parameter carries an identifier anyway. The label therefore ends in ID, so nobody expects to type a name.

Custom field conditions are not part of the map, so the line does not mention them. I say so in the comment on the helper, because a later reader could otherwise take the line for a complete account. One thing still has to be checked in the browser: a page script that expects the table wrapper to be the very first element of the mode 1 response would now meet a paragraph there.

Tests should pin the line for a request without Status, with an empty Status and with Status 0, and confirm that mode 2 output carries no such paragraph. A Name containing an angle bracket should come out escaped. A location of minus one should leave no trace, while a positive one should show its name. On the form, the cases worth holding are the three Status states under each value of the setting, and the category input being present only with the attributes setting at 1.

@@ -1,6 +1,7 @@
 /*
  * Lists raw materials, with the output chosen by rpMode. Modes 1 to 3 run a filtered, paged query:
- * mode 1 emits an HTML table, mode 2 an XML data block, and mode 3 adds no rows. Modes 4 and 5 add
+ * mode 1 emits a line naming the filters in force and an HTML table, mode 2 an XML data block, and
+ * mode 3 adds no rows. Modes 4 and 5 add
  * nothing, and any other value writes the search form whose fields feed these filters. Access and
  * module checks run first, custom field helpers add filter SQL and extra columns, and every path
  * passes the buffer and mode to ApplicationHelper.renderPage.
@@ -65,7 +66,8 @@
                 Map m = new HashMap();
                 // Status defaults to 1 only when the parameter is absent. The form's Any option
                 // sends an empty Status, which isFilled rejects, so that request lists every
-                // status.
+                // status. The line above the HTML table is read from this map, so it names the
+                // default too.
                 if (request.getParameter("Status") == null) {
                     m.put("Status", "1");
                 }
@@ -98,6 +100,9 @@
                 if (ApplicationHelper.isFilled(config.locationIds)) {
                     m.put("LocationIDs", config.locationIds);
                 }
+                // Only the HTML list names its filters. The text is taken here, while the map
+                // holds exactly what was collected above.
+                String filterLine = rpMode == 1 ? describeFilters(m, config) : "";
                 // The SQL is the paging columns, the list query for the filter map, the
                 // custom-field text, then the paging tail, in that order.
                 QueryParts qp = ApplicationHelper.createPaging(request, config);
@@ -124,6 +129,7 @@
                 }
 
                 if (rpMode == 1) {
+                    ApplicationHelper.appendHtml(out, filterLine);
                     ApplicationHelper.appendHtml(out, "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead><tr>"
                         + "<th st=\"1\">ID</th>"
                         + "<th st=\"0\">" + ApplicationHelper.translate(config, "Status") + "</th>"
@@ -299,17 +305,27 @@
                     ApplicationHelper.appendHtml(out, "<div class=\"col-xs-12\"><div class='addfieldsearchdivs col-sm-6 hideonprint'>");
                 }
                 ApplicationHelper.writeSearchInput(out, config, "ID", ApplicationHelper.isSet(ApplicationHelper.getParam(request, "ID")) ? ApplicationHelper.getSafeParam(request, "ID") : "", "ID");
+                // The category filter takes an ID, and is offered only when product attributes are
+                // in use.
+                if (config.getSettingInt("UseProductsAttributes") == 1) {
+                    ApplicationHelper.writeSearchInput(out, config, "CategoryID", ApplicationHelper.isSet(ApplicationHelper.getParam(request, "CategoryID")) ? ApplicationHelper.getSafeParam(request, "CategoryID") : "", ApplicationHelper.translate(config, config.getCategoryFieldName()) + " ID");
+                }
                 ApplicationHelper.writeSearchInput(out, config, "Name", ApplicationHelper.isSet(ApplicationHelper.getParam(request, "Name")) ? ApplicationHelper.getSafeParam(request, "Name") : "", ApplicationHelper.translate(config, "Name"));
                 ApplicationHelper.writeSearchInput(out, config, "Price", ApplicationHelper.isSet(ApplicationHelper.getParam(request, "Price")) ? ApplicationHelper.getSafeParam(request, "Price") : "", ApplicationHelper.translate(config, "Price"));
                 // The Barcode input appears only when the barcode setting is 1.
                 if (config.getBarcodeSetting() == 1) {
                     ApplicationHelper.writeSearchInput(out, config, "Barcode", ApplicationHelper.isSet(ApplicationHelper.getParam(request, "Barcode")) ? ApplicationHelper.getSafeParam(request, "Barcode") : "", ApplicationHelper.translate(config, "Barcode"));
                 }
-                // With HideDisabledRecordsinViews at 1, Enabled is preselected; otherwise the
+                // A Status in the request is selected again, and an empty one means Any. Without
+                // the parameter, HideDisabledRecordsinViews at 1 preselects Enabled; otherwise the
                 // first option, Any, is shown.
+                String formStatus = request.getParameter("Status");
+                if (formStatus == null) {
+                    formStatus = config.getSettingInt("HideDisabledRecordsinViews") == 1 ? "1" : "";
+                }
                 ApplicationHelper.writeFilterSelect(out, config, ApplicationHelper.translate(config, "Status"), "<select class=\"form-control\" name=\"Status\"><option value=\"\">" + ApplicationHelper.translate(config, "Any") + "</option>"
-                    + "     <option value=\"1\" " + (config.getSettingInt("HideDisabledRecordsinViews") == 1 ? "selected" : "") + " >" + ApplicationHelper.translate(config, "Enabled") + "</option>"
-                    + "     <option value=\"0\"  >" + ApplicationHelper.translate(config, "Disabled") + "</option>"
+                    + "     <option value=\"1\" " + ("1".equals(formStatus) ? "selected" : "") + " >" + ApplicationHelper.translate(config, "Enabled") + "</option>"
+                    + "     <option value=\"0\" " + ("0".equals(formStatus) ? "selected" : "") + " >" + ApplicationHelper.translate(config, "Disabled") + "</option>"
                     + "</select>");
                 if (config.usesLocations()) {
                     ApplicationHelper.writeLocationFilter(out, config, "", "-1");
@@ -332,4 +348,43 @@
     public String getServletInfo() {
         return "RawM_View";
     }
+
+    // Builds the paragraph shown above the HTML table from the filter map, or an empty string when
+    // there is nothing to name. Custom field filters and the session's LocationIDs are not named.
+    private static String describeFilters(Map m, UserSession config) {
+        StringBuilder line = new StringBuilder();
+        appendFilter(line, "ID", m.get("ID"));
+        appendFilter(line, ApplicationHelper.translate(config, "Name"), m.get("Name"));
+        appendFilter(line, ApplicationHelper.translate(config, "Price"), m.get("Price"));
+        appendFilter(line, ApplicationHelper.translate(config, "Barcode"), m.get("Barcode"));
+        appendFilter(line, ApplicationHelper.translate(config, config.getCategoryFieldName()) + " ID", m.get("CategoryID"));
+        // Status is shown with the same words as in the search form.
+        Object status = m.get("Status");
+        if ("1".equals(status)) {
+            status = ApplicationHelper.translate(config, "Enabled");
+        } else if ("0".equals(status)) {
+            status = ApplicationHelper.translate(config, "Disabled");
+        }
+        appendFilter(line, ApplicationHelper.translate(config, "Status"), status);
+        // Only a positive number stands for a single location; -1 is skipped.
+        Object location = m.get("LocationID");
+        if (location != null && location.toString().matches("[1-9][0-9]{0,8}")) {
+            appendFilter(line, ApplicationHelper.translate(config, config.getCustomIdLabel()), config.getLocationName(Integer.parseInt(location.toString())));
+        }
+        if (line.length() == 0) {
+            return "";
+        }
+        return "<p class=\"text-muted\"><i class=\"fa fa-filter\"></i> " + line + "</p>";
+    }
+
+    // Adds one "label: value" pair, escaped for HTML, and skips a filter that is not in the map.
+    private static void appendFilter(StringBuilder line, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(label).append(": ").append(ApplicationHelper.escapeHtml(value.toString()));
+    }
 }
